The Earth armor class spells out the same logic several times over. The "all four slots hold this set" test is written once with local stacks for the Earth set and again, in a different style, for the Fire set in the attack handler. There the Fire fields are wrapped in throwaway ItemStacks only to read the item back. The block-below conversion is also pasted twice, each copy with its own coordinate maths and its own four damage lines. Any tweak has to be repeated by hand and the copies can drift apart. The behaviour should stay exactly the same.

Right now onArmorTick opens with a null check over armor slots 3, 2, 1 and 0. It then pulls the four stacks into locals named helmet, chest, legs and boots and compares each one's item against the matching ItemsEE Earth field. onLivingAttack does the same job for the Fire set, but it squeezes everything into one long condition. It calls func_82169_q up to eight times, and for each piece it compares against new ItemStack(ItemsEE.FireHelm).func_77973_b() and so on. The comment next to it already admits that this round trip just gives back the field, so the object allocation does nothing except make the condition harder to read.

The sneak branch has the second copy-paste. Two blocks each compute MathHelper.func_76128_c of the x position, (int) player.field_70163_u - 1 and the floored z. Each reads the block there and compares it with one Blocks constant. If it matches, each recomputes the same coordinates to place another block and then adds one to the damage of all four stacks. The only things that differ are the source block and the target block: Blocks.field_150346_d to Blocks.field_150349_c in the first, Blocks.field_150341_Y to Blocks.field_150391_bh in the second.

I want two small private static helpers, both driven by what the file itself does. The first tells whether a player wears four given items in slots 3 down to 0. Its check is exactly the current one: every slot non-null and holding that exact item by identity. The Earth path and the Fire path will both call it with their own four ItemsEE fields. The second helper takes the player plus a "from" and a "to" block. It computes the coordinates once, does the lookup and the replacement, and on success wears each worn piece by one point.

I could move the set check into a shared base class or a utility used by the sibling armor classes. The Air piece probably repeats much the same code. That reaches past this class, though, and the goal here is to tidy this class without touching anything else, so the helpers stay private to it. I also considered keeping the helmet/chest/legs/boots locals and passing them to the conversion helper. Re-reading the slots inside the helper is simpler, and it returns the same stacks. Nothing between the set check and the damage step changes what the player wears, because setting a block does not touch the armor inventory.

Inside the set helper I put the four items into an array in slot order: boots, legs, chest, helm, so that index equals slot. A loop returns false on the first null slot or the first mismatch. The current Earth code checks all four for null before it reads any item, while the loop checks slot by slot. Both only read a stack's item after confirming that slot is non-null, and none of these calls have side effects, so the result is the same for every armor layout. The comment about slot 3 holding the helmet and slot 0 the boots moves into the helper's doc, since that is where the slot numbers now live.

The conversion helper keeps the exact coordinate rules: x and z go through MathHelper.func_76128_c and y is truncated with an int cast before subtracting one. The worked example in the comment moves along with them. A player at (-3.5, 64.0, 2.2) still has block (-4, 63, 2) examined. If that block is Blocks.field_150346_d, it becomes Blocks.field_150349_c both before and after this work. Each of the four pieces goes from its current damage, say 0, to 1, in the same order as before: helmet, chest, legs, boots, which is slot 3 down to 0.

The two calls stay in the same order inside the sneak branch, and the second still runs unconditionally after the first. The existing comment says the first conversion's result never matches the second check, and that stays true because the second call still tests Blocks.field_150341_Y against whatever is under the player afterwards. The note about Forge calling this once per worn piece, so later calls in the same tick find nothing to convert, also stays accurate. The helper does nothing when the block doesn't match. That holds on the second and later calls too, just as the guarded blocks do now.

The damage loop in the helper calls func_82169_q without a null check. That is safe only because the sole callers sit inside the full-set branch, which has just confirmed all four slots are occupied. I state that precondition in the helper's doc so a later caller doesn't reuse it carelessly.

For the attack handler, the full Fire set paired with a living source entity must still trigger func_70653_a on the attacker with 10.0F and the same x and z differences. Take a player wearing all four Fire pieces who is hit by a living mob. Today every comparison is true, the source is non-null and living, and the mob is pushed back. With the helper the set test returns true and the rest of the condition is unchanged, so the mob is pushed back the same way. Now take a player with the Fire helm, chest and legs but Earth boots. Today the FireBoots comparison fails; with the helper the slot 0 check fails, and either way nothing happens. An empty slot short-circuits the old condition before any item lookup, and the helper returns false at that slot, so the empty-slot case also matches.

The comment above that condition currently explains the ItemStack wrapping. Once the wrapping is gone that explanation would be wrong, so it needs rewording. The new text says the Fire pieces are compared by identity against the ItemsEE fields, like the Earth set. The sentence about the source entity having to exist and be living stays as it is. The header comment at the top of the class says both paths identify pieces by comparing against the ItemsEE fields, and that remains true. The constructor, getArmorTexture and the texture strings keep their current form, so the ItemsEE constructions with slots 0 to 3 keep compiling and behaving as they do.

Two imports are needed: net.minecraft.block.Block for the helper's parameters and net.minecraft.item.Item for the set helper's parameters and array. Both come from the library the file already relies on. The onArmorTick method loses one level of braces because the null-check block and the Earth comparison become a single condition, so the closing braces at the end of the method have to be counted again. After the change it should close the sneak branch, the set branch, the bare inner block and the method.

A test should pin down four things. First, a full Earth set, sneaking, on Blocks.field_150346_d gives Blocks.field_150349_c with each piece at damage 1. Second, the same set on Blocks.field_150341_Y gives Blocks.field_150391_bh with damage 1, not 2. Third, a missing or mismatched piece gives no effects, no conversion and no damage. Fourth, the attack knockback fires only for a full Fire set with a living source, and an empty armor slot never throws.

@@ -12,10 +12,12 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -42,17 +44,11 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		
 		{
-			// Armor slot 3 holds the helmet and slot 0 the boots. The null checks come first, so
-			// no item lookup runs on an empty slot.
-			if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
-			{
-			ItemStack helmet = player.func_82169_q(3);
-			ItemStack chest = player.func_82169_q(2);
-			ItemStack legs = player.func_82169_q(1);
-			ItemStack boots = player.func_82169_q(0);
+			// The set check tests every slot for null before it reads the item in it, so an
+			// empty slot simply means the set is incomplete.
+			if(isWearingFullSet(player, ItemsEE.EarthHelm, ItemsEE.EarthChest, ItemsEE.EarthLegs, ItemsEE.EarthBoots)){
 	
 			
-			if(helmet.func_77973_b() == ItemsEE.EarthHelm && chest.func_77973_b() == ItemsEE.EarthChest && legs.func_77973_b() == ItemsEE.EarthLegs && boots.func_77973_b() == ItemsEE.EarthBoots){
 				// Amplifiers are zero-based: the first effect runs at level IV (3) and the third
 				// at level III (2). Each lasts one tick and is renewed as long as the set stays
 				// on.
@@ -66,48 +62,17 @@
 				// Conversion happens only while sneaking and only with the whole set on. Each
 				// check reads the block one below the player.
 				if(player.func_70093_af()){
-				// x and z are floored and y is truncated, so a player at (-3.5, 64.0, 2.2) has
-				// block (-4, 63, 2) checked.
-				if (player.field_70170_p.func_147439_a(
-						MathHelper.func_76128_c(player.field_70165_t),
-						(int) player.field_70163_u - 1,
-						MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150346_d)
-				{
-				
-			    player.field_70170_p.func_147449_b(MathHelper.func_76128_c(player.field_70165_t),
-					(int) player.field_70163_u - 1,
-					MathHelper.func_76128_c(player.field_70161_v), Blocks.field_150349_c);
-			    
-		    	// Each of the four pieces takes one point on its own damage.
-		    	helmet.func_77964_b(helmet.func_77960_j()+1);
-	    		chest.func_77964_b(chest.func_77960_j()+1);
-	    		legs.func_77964_b(legs.func_77960_j()+1);
-	    		boots.func_77964_b(boots.func_77960_j()+1);
-				}
+				// Each successful conversion wears every piece of the set by one point.
+				convertBlockBelow(player, Blocks.field_150346_d, Blocks.field_150349_c);
 				
 				// The first conversion's result never matches this second check. Forge calls this
 				// once per worn piece, so the later calls in the same tick find nothing left to
 				// convert.
-				if (player.field_70170_p.func_147439_a(
-						MathHelper.func_76128_c(player.field_70165_t),
-						(int) player.field_70163_u - 1,
-						MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150341_Y)
-				{
-				
-			    player.field_70170_p.func_147449_b(MathHelper.func_76128_c(player.field_70165_t),
-					(int) player.field_70163_u - 1,
-					MathHelper.func_76128_c(player.field_70161_v), Blocks.field_150391_bh);
-	    		
-		    	helmet.func_77964_b(helmet.func_77960_j()+1);
-	    		chest.func_77964_b(chest.func_77960_j()+1);
-	    		legs.func_77964_b(legs.func_77960_j()+1);
-	    		boots.func_77964_b(boots.func_77960_j()+1);
-				}
+				convertBlockBelow(player, Blocks.field_150341_Y, Blocks.field_150391_bh);
 				}
 			}
 		}
 		
-	}
 	}
 	
 	
@@ -121,15 +86,10 @@
 		if (event.entity != null && event.entity instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer)event.entity;
 			
-			// Wrapping each Fire field in a new ItemStack and reading its item back gives the
-			// field itself, so this is an identity check against the ItemsEE pieces. The source
-			// entity must exist and be living, which rules out damage that has no entity behind
-			// it.
-			if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null 
-				&& player.func_82169_q(3).func_77973_b() == new ItemStack(ItemsEE.FireHelm).func_77973_b() 
-				&& player.func_82169_q(2).func_77973_b() == new ItemStack(ItemsEE.FireChest).func_77973_b() 
-				&& player.func_82169_q(1).func_77973_b() == new ItemStack(ItemsEE.FireLegs).func_77973_b() 
-				&& player.func_82169_q(0).func_77973_b() == new ItemStack(ItemsEE.FireBoots).func_77973_b()
+			// The Fire pieces are compared by identity against the ItemsEE fields, the same way
+			// the Earth set is. The source entity must exist and be living, which rules out damage
+			// that has no entity behind it.
+			if (isWearingFullSet(player, ItemsEE.FireHelm, ItemsEE.FireChest, ItemsEE.FireLegs, ItemsEE.FireBoots)
 				&& event.source.func_76346_g() != null && event.source.func_76346_g() instanceof EntityLivingBase){
 					EntityLivingBase attacker = (EntityLivingBase) event.source.func_76346_g();
 					// Fires only when the damage source has a living entity behind it. The attacker
@@ -156,4 +116,40 @@
 		}
 	}
 
+	/**
+	 * True when all four armor slots hold the given items. Slot 3 holds the helmet and slot 0 the
+	 * boots. Each slot is tested for null before its item is read.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player, Item helm, Item chest, Item legs, Item boots){
+		Item[] pieces = {boots, legs, chest, helm};
+		for (int slot = 0; slot < pieces.length; slot++){
+			ItemStack stack = player.func_82169_q(slot);
+			if (stack == null || stack.func_77973_b() != pieces[slot]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the block one below the player with "to" if it is "from", then wears each worn
+	 * piece by one point. x and z are floored and y is truncated, so a player at
+	 * (-3.5, 64.0, 2.2) has block (-4, 63, 2) checked. Only call this with all four slots filled.
+	 */
+	private static void convertBlockBelow(EntityPlayer player, Block from, Block to){
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		int y = (int) player.field_70163_u - 1;
+		int z = MathHelper.func_76128_c(player.field_70161_v);
+		
+		if (player.field_70170_p.func_147439_a(x, y, z) == from){
+			player.field_70170_p.func_147449_b(x, y, z, to);
+			
+			// Each of the four pieces takes one point on its own damage, helmet first.
+			for (int slot = 3; slot >= 0; slot--){
+				ItemStack piece = player.func_82169_q(slot);
+				piece.func_77964_b(piece.func_77960_j()+1);
+			}
+		}
+	}
+
 }
